The department screen handles two situations badly. A department with no subdepartments and no members keeps showing the loading text after its load has finished, so the user waits for something that never comes. A department id that is absent, or that the local data no longer knows, breaks the background load instead of being reported. With no rows, the screen should say whether it is loading, the department is empty, or the department cannot be found. If a department disappears during a reload, its old rows should go. Each new load should show the loading text again.

The empty view gets its text exactly once, in initView, where a local tv_empty is set to "正在加载...". The successful load clears and refills the two lists, sets the title and calls notifyDataSetChanged, but never touches that text. When both temporary lists come back empty there are no rows, so the empty view stays up and still claims that loading is in progress. For an empty department the screen makes a false statement that no amount of waiting corrects.

The second gap sits earlier in the load. The departmentId extra goes straight into findDepartment, and the result is used right away in department.getSubdepartments().size(). If the lookup gives null, that expression throws on the background thread, and on Android an uncaught exception there normally ends the whole process. I have not confirmed what findDepartment does for an unknown id. Null is probably the answer, but the DAO still has to be checked, because a blank Department object would need a different test.

Such an id is not far-fetched. The class comment says that everything is reloaded on "basedate_change", so a department that is open when the base data changes is looked up again under the same id, and it may have been removed by then. SearchActivity passes department.get_id() as the extra, and a search result can be slightly out of date in the same way. A missing extra is a plain caller mistake, but for this screen the outcome is identical: there is no department to show.

Both gaps are about how a load ends when it has nothing to display, so I treat them as one thing. A load can end with rows, with a real department that has nothing in it, or with no department at all. The empty view is already the place that speaks when there are no rows, so it should carry the distinction. That means its TextView becomes a field, and the three texts sit together as constants next to it.

I considered finishing the activity when the department is missing. That would be abrupt: a user reading a list would see it vanish after a data change with no explanation. A toast followed by finish has much the same flaw. Keeping the screen and saying that the department does not exist or has been deleted leaves the user in control, since the back listener on the title still works as it does today.

I also considered wrapping the whole load in a catch block. That would stop the crash but would hide every other failure in the queries behind the same message, and the old rows would stay on screen unless the handler cleared them as well. An explicit test for a null department right after the lookup says what is meant and leaves genuine faults visible. The absent id is settled before the DAO is asked, because I do not want to rely on how a query treats a null argument.

At the point where the department turns out to be null, tempDepartments and tempMembers are still empty. Handing them to the same display step as a normal result does the right thing: the shared lists are cleared, nothing is added, and the adapter is refreshed. So I put that step into one method, showRows, taking the two lists and the text to use if they are empty. It keeps the existing rule that the lists are refilled in place and never reassigned, because the adapter holds the same object, and it keeps the work on the UI thread through runOnUiThread.

The normal path passes the no-content text every time, even when there are rows. I do not need a condition there, because the empty view is only seen while the list has none. The title is set for a found department only. If a department disappears during a reload, the title keeps the name it had, which I find helpful next to a message that the department is gone. On a first load that finds nothing, the title stays whatever the layout gives it.

Reloads need one more thing. Once the text can say that a department is empty or missing, it would go on saying so while a later load is still working. Setting the loading text at the moment a new load really starts, inside the initThread check, avoids that. It belongs inside the check because a call that is skipped while another load is alive has no result of its own to announce. This also covers the first load, so initView no longer needs to set any text.

Take an id "d7" whose department exists but has neither subdepartments nor members. Today the lists stay empty, the title changes to the department's name, and the body goes on reading "正在加载...". With the new lines the title changes in the same way and the body reads "该部门暂无子部门和成员". Now take "d9", open with two members on screen and then removed before a reload. Today, assuming the lookup gives null, getSubdepartments() throws and the load dies. With the new lines both members disappear and the body reads "该部门不存在或已被删除".

The missing case returns before anything that depends on the department. In particular it never reaches the online state request that follows the normal display, and that is right, because there is no department id to ask about. An empty but existing department goes through the normal path as before, request included. I leave that alone, since whether the request is pointless for an empty department is a separate question.

Tests should pin down the text for each ending: loading while a load runs, no content for an empty department, and not found for both an absent extra and an unknown id. A further case should load a department with rows, make the lookup fail, trigger a reload and check that the rows are gone and nothing throws. One more should bring the department back and check that its rows return. It is also worth confirming by hand that CommonUtils.setAbsListViewEmpty attaches the inflated view itself, as it probably does, so that later text changes reach the screen.

@@ -5,7 +5,9 @@
  * thread. A receiver registered in onCreate reloads everything on "basedate_change". On
  * "member_online_state" it only recomputes online flags, and only when the broadcast's tagId
  * equals this activity's toString(). Tapping a department opens another instance of this activity
- * for that subdepartment, and tapping a member opens MemberDetailActivity.
+ * for that subdepartment, and tapping a member opens MemberDetailActivity. While there are no rows,
+ * the empty view tells the cases apart: a load is running, the department is empty, or the
+ * department is not in the local data.
  */
 package com.telbetia.android.holly.uc_test.ui;
 
@@ -46,6 +48,18 @@
      */
     private ContactCommonItem mContactCommonItem;
     private ContactCommonAdapter mContactCommonAdapter;
+    /**
+     * Texts of the empty view, which is only seen while the list has no rows: a load is running,
+     * the department has nothing in it, or the local data has no such department.
+     */
+    private static final String EMPTY_LOADING="正在加载...";
+    private static final String EMPTY_NO_CONTENT="该部门暂无子部门和成员";
+    private static final String EMPTY_NOT_FOUND="该部门不存在或已被删除";
+    /**
+     * Kept as a field because every load changes its text, once when it starts and once when it
+     * ends.
+     */
+    private TextView tv_empty;
     /**
      * Kept so initData can tell whether a load is still running and skip starting a second one.
      */
@@ -87,6 +101,9 @@
         // A reload requested while a load is still alive is dropped, not queued, so changes during
         // that load appear only after the next "basedate_change".
         if (initThread ==null||!initThread.isAlive()) {
+            // A screen without rows goes back to the loading text, so the outcome of an earlier
+            // load is not left standing while the new one is pending.
+            tv_empty.setText(EMPTY_LOADING);
             initThread=new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -94,7 +111,19 @@
                     final List<Member> tempMembers=new ArrayList<Member>();
                     final String departmentId=getIntent().getStringExtra("departmentId");
                     DepartmentDao departmentDao=new DepartmentDao(getApplication());
-                    final Department department=departmentDao.findDepartment(departmentId);
+                    final Department department=departmentId==null?null:departmentDao.findDepartment(departmentId);
+                    // Without an id, or with one the local data no longer has, there is nothing
+                    // more to query and no online state to request. The load ends here with the
+                    // still empty lists, which also removes rows left from an earlier load.
+                    if (department==null) {
+                        CommonUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRows(tempDepartments,tempMembers,EMPTY_NOT_FOUND);
+                            }
+                        });
+                        return;
+                    }
                     // Subdepartments are queried only when the list is non-empty; each one's
                     // member count is stored as a string, e.g. 5 becomes "5".
                     if (department.getSubdepartments().size()!=0) {
@@ -114,12 +143,9 @@
                     CommonUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mContactCommonItem.getDepartments().clear();
-                            mContactCommonItem.getMembers().clear();
-                            mContactCommonItem.getDepartments().addAll(tempDepartments);
-                            mContactCommonItem.getMembers().addAll(tempMembers);
                             titleView.setTitle(department.getName());
-                            mContactCommonAdapter.notifyDataSetChanged();
+                            // The text is only seen when both lists came back empty.
+                            showRows(tempDepartments,tempMembers,EMPTY_NO_CONTENT);
                             // The activity's toString() is sent as the tag, matching the tagId
                             // check in MyBroadcastReceiver so only this screen reacts to the state
                             // broadcast.
@@ -132,6 +158,23 @@
         }
     }
 
+    /**
+     * Ends a load by replacing the rows on screen. Must be called on the UI thread.
+     *
+     * @param departments subdepartments to show, may be empty
+     * @param members     members to show, may be empty
+     * @param emptyText   what the empty view says if both lists are empty
+     */
+    private void showRows(List<Department> departments,List<Member> members,String emptyText){
+        // Refilled in place, because the adapter holds this same object.
+        mContactCommonItem.getDepartments().clear();
+        mContactCommonItem.getMembers().clear();
+        mContactCommonItem.getDepartments().addAll(departments);
+        mContactCommonItem.getMembers().addAll(members);
+        tv_empty.setText(emptyText);
+        mContactCommonAdapter.notifyDataSetChanged();
+    }
+
     private void initView(){
         titleView=(TitleView)findViewById(R.id.titleView);
         titleView.setBackListener(new View.OnClickListener() {
@@ -142,11 +185,10 @@
         });
         //设置全局联系人
         ListView mListView=(ListView)findViewById(R.id.lv_departmentList);
-        // The empty view carries a loading message and is attached to the list so it shows while
-        // no rows have been loaded.
+        // The empty view is attached to the list so it shows while there are no rows. Its text is
+        // not set here: initData sets it when a load starts and showRows when one ends.
         View emptyView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.empty_tv_center,mListView,false);
-        TextView tv_empty=(TextView)emptyView.findViewById(R.id.tv_empty_tv_center);
-        tv_empty.setText("正在加载...");
+        tv_empty=(TextView)emptyView.findViewById(R.id.tv_empty_tv_center);
         CommonUtils.setAbsListViewEmpty(mListView,emptyView,2);
         mContactCommonAdapter=new ContactCommonAdapter(getApplicationContext(),mContactCommonItem,false,true);
         mListView.setAdapter(mContactCommonAdapter);
